The create-outfit screen loses the user's work too easily. Rotating the device or having the activity recreated drops the picked picture, even though the user has already gone through the permission prompt and the media list. Save then fails with the "please upload a picture" toast. Pressing back, from either the system or the toolbar, discards a half-filled form with no warning. One tap on the delete icon also removes the chosen picture immediately. The draft should survive recreation, and the user should be asked before anything entered is thrown away.

The screen keeps its draft in two places. The text lives in the three EditTexts, etSeason, etLabel and etTip. The picture lives only in plain instance fields: selectedMedia and selectedImagePath are filled by the mediaListLauncher callback, and selectedSeason is written by the season popup's listener. None of these fields is written to the saved instance state, and onCreate only calls super and setDataBindingLayout. A rotation, or any other recreation, builds a fresh instance in which selectedImagePath is null. The preview is then no longer shown. saveOutfitData checks the image first, so the next save tap stops at "请先上传搭配图片" even though the user did pick a picture. That is the main gap.

The second gap is leaving the screen. The activity does not override onBackPressed, and bindEvent only wires the generic click callback and the right title. Whatever the base class does with the left toolbar icon, probably a plain finish, and the system back button both close the screen at once. A form with a picture, a season and a label typed in vanishes on one accidental press. The third gap is smaller but of the same kind. The iv_delete case calls clearSelectedImage directly, which nulls both fields and hides the preview. Getting the picture back means going through the permission prompt and the media list again.

For recreation I want the draft written out in onSaveInstanceState and read back in onRestoreInstanceState. I considered restoring inside onCreate or initView. However, initView is driven by the base class and runs somewhere inside setDataBindingLayout or the base onCreate; I would have to check exactly where. Restoring there would also mean threading the Bundle through. onRestoreInstanceState runs after onCreate and onStart, so the binding exists by then. It runs after initView has re-read the "outfit" extra, and it is only called when there is state to restore. That makes it the cleanest hook.

I save the picture path as a string and the LocalMedia under its own key. LocalMedia already travels as a Parcelable through getParcelableArrayListExtra, so putParcelable accepts it. I also save selectedSeason, so the field stays consistent with what the popup last reported. The three EditTexts would probably restore their own text through view state. I still write their trimmed-free raw text into the Bundle and set it back explicitly, so the restored draft does not depend on how the layout declares those views. Setting the same text twice after super.onRestoreInstanceState is harmless. All the keys become private constants next to selectedSeason, which keeps the Bundle keys in one place.

After reading the values back, the restore path reuses the existing display methods instead of duplicating view code. If the restored path is non-empty it calls showSelectedImage, which swaps the placeholder for the preview and delete icon and reloads the file through Glide. Otherwise it calls clearSelectedImage, which puts the screen into the no-image state and nulls selectedMedia as well. That way the fields and the views cannot disagree after a restore. I read strings with getString(key, "") for the texts and the season, because that overload also returns the default when null was stored. The path is read with plain getString so that null stays null, which is what saveOutfitData already treats as "no image".

Here is an example. The user picks a picture whose resolved path is some file path P, chooses a season in the popup and types a label, then rotates. Under the present lines the new instance has selectedImagePath null and the placeholder text visible, and a save tap shows "请先上传搭配图片" without inserting anything. Under the new lines, selectedImagePath is P again, ivImg and ivDelete are visible with P loaded, the season and label are back, and the save tap inserts the row with outfit_id taken from the re-read outfit, shows "创建成功" and finishes.

For leaving, I override onBackPressed. When the draft is empty it falls through to super.onBackPressed, so an untouched screen closes exactly as today. When the draft has content it opens an XPopup confirm dialog, and only the confirm button calls finish. Cancelling keeps everything. XPopup is already used here for the season popup, and asConfirm with an OnConfirmListener is the library's own confirm dialog, so the only new import is that listener interface. I use an anonymous class for it, matching how the permission listener is written in this class.

Whether there is a draft is decided by one helper. It returns true for a non-empty selectedImagePath or for any of the three texts being non-empty after trim. Trimming matches saveOutfitData, so a label of only spaces, which saving would reject anyway, does not trigger the prompt. Tips count even though they are optional for saving, because the user still typed them. For example, with only "通勤" typed into the label and nothing else, back today closes the screen. With the change it shows "当前搭配尚未保存，确定放弃编辑吗？", and only confirming closes it.

The toolbar back icon needs the same check. I cannot rely on the base class routing that icon through onBackPressed, because it probably calls finish directly. So bindEvent sets getImageViewLeft's click listener to call onBackPressed. Both exits then share one code path. The successful save path is unaffected, because saveOutfitData calls finish itself and never goes through onBackPressed, so a saved screen closes without a prompt.

The delete icon gets its own small confirm, "确定移除已选择的搭配图片吗？". Its confirm callback calls the unchanged clearSelectedImage, so the reset behaviour and its comment stay true. Cancelling leaves selectedMedia, selectedImagePath and the preview untouched. The class header comment says the delete icon resets both fields, and it does not mention back handling or recreation. I reword it so it stays accurate: the reset now happens after a confirmation, back asks before discarding, and the draft survives recreation.

There are some edge cases. A process restart keeps the path string, but if it points to a content location whose read grant did not survive, Glide simply shows ic_base_error, which the existing request already configures. The path still counts as selected, the same as when Glide fails today. Another case is when the activity is recreated while the media list is open. The pick result is most likely delivered after onRestoreInstanceState, so the fresh pick overwrites the restored one rather than the reverse. That ordering is worth checking in a test rather than assuming.

Showing a confirm popup while another XPopup is open is not a concern. XPopup consumes the back press to dismiss its own popup, so onBackPressed is not reached. A season popup built fresh still starts its wheel at index 0. That belongs to the popup, not to this screen, and this work does not touch it.

Nothing visible to callers changes. start still puts the outfit under "outfit" and initView reads it the same way. The save validation order, its toasts and the inserted row are unchanged. The class name and the package-private selectedSeason that the popup writes stay as they are.

A test should pin down several things. Recreating the activity after setting selectedImagePath, a season and a label keeps ivImg visible and lets a save insert a row. Back on an untouched screen finishes it. Back with a typed label leaves it running and shows a dialog. The delete icon no longer clears the image until the dialog is confirmed. The existing save flow in the outfit test should keep passing unchanged.

@@ -3,10 +3,12 @@
  * stores them as a new outfit image row. The outfit comes in as a serializable intent extra that
  * start puts in and initView reads back. Tapping the image area asks for storage permission and
  * then opens the media list through mediaListLauncher, whose result fills selectedMedia and
- * selectedImagePath and shows the preview; the delete icon resets both. The season field opens
- * SelectSeasonPopup, which writes back through selectedSeason and etSeason. The toolbar save
- * action goes through CoreManager before saveOutfitData checks the fields, inserts the row and
- * closes the screen.
+ * selectedImagePath and shows the preview; the delete icon resets both once the user confirms.
+ * The season field opens SelectSeasonPopup, which writes back through selectedSeason and
+ * etSeason. The toolbar save action goes through CoreManager before saveOutfitData checks the
+ * fields, inserts the row and closes the screen. The draft survives recreation through the saved
+ * instance state, and leaving with a non-empty draft, by system back or the toolbar icon, asks
+ * before discarding it.
  */
 package com.prilania.new_data_makeup_1870.ui.mime.outfit;
 
@@ -25,6 +27,7 @@
 import com.lgzgykc.mjcd.R;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -59,6 +62,18 @@
      * reports a selection.
      */
     String selectedSeason = "";
+
+    /**
+     * Keys under which the unsaved draft is kept in the saved instance state, so a rotation or a
+     * process restart brings back the picked image, the season chosen in the popup and the typed
+     * texts.
+     */
+    private static final String KEY_IMAGE_PATH = "selectedImagePath";
+    private static final String KEY_MEDIA = "selectedMedia";
+    private static final String KEY_SEASON = "selectedSeason";
+    private static final String KEY_SEASON_TEXT = "seasonText";
+    private static final String KEY_LABEL = "labelText";
+    private static final String KEY_TIP = "tipText";
 
     /**
      * Registered in a field initializer so the launcher exists before the activity is started, as
@@ -80,6 +95,22 @@
             });
 
     /**
+     * Asks before dropping the picked image, since getting it back means going through the
+     * permission prompt and the media list again. Cancelling leaves the preview and the path
+     * untouched.
+     */
+    private void confirmClearSelectedImage() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "确定移除已选择的搭配图片吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearSelectedImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the screen to the no-image state: the placeholder text is shown, the preview and
      * delete icon are hidden, and the image is cleared with resource 0. Saving is refused until a
      * new image is picked.
@@ -128,6 +159,35 @@
     }
 
     /**
+     * A draft counts as unsaved as soon as any part of it has been filled in: a picked image, a
+     * season, a label or tips. Whitespace-only text does not count, matching the trimming done by
+     * saveOutfitData.
+     */
+    private boolean hasUnsavedDraft() {
+        if (selectedImagePath != null && !selectedImagePath.isEmpty()) {
+            return true;
+        }
+        return !binding.etSeason.getText().toString().trim().isEmpty()
+                || !binding.etLabel.getText().toString().trim().isEmpty()
+                || !binding.etTip.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Only the confirm button closes the screen without saving; cancelling keeps every field as
+     * it is.
+     */
+    private void confirmDiscardDraft() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "当前搭配尚未保存，确定放弃编辑吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A fresh popup is built on every tap, so its wheel starts at index 0 instead of the last
      * choice.
      */
@@ -158,6 +218,9 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         getRightTitle().setOnClickListener(this);
+        // The toolbar back icon goes through onBackPressed so it gets the same unsaved-draft check
+        // as the system back button.
+        getImageViewLeft().setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -179,7 +242,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                clearSelectedImage();
+                confirmClearSelectedImage();
                 break;
             case R.id.view_bg:
             case R.id.tv_img:
@@ -231,6 +294,56 @@
     }
 
     /**
+     * Keeps the draft across recreation. The picked image and the popup's season live only in
+     * fields, so without this a rotation drops the preview and saving then fails on the image
+     * check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, selectedImagePath);
+        outState.putParcelable(KEY_MEDIA, selectedMedia);
+        outState.putString(KEY_SEASON, selectedSeason);
+        outState.putString(KEY_SEASON_TEXT, binding.etSeason.getText().toString());
+        outState.putString(KEY_LABEL, binding.etLabel.getText().toString());
+        outState.putString(KEY_TIP, binding.etTip.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the binding and the parent outfit are already in place. The image
+     * views are brought in line with the restored path through the same methods the picker and
+     * the delete icon use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMedia = savedInstanceState.getParcelable(KEY_MEDIA);
+        selectedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        selectedSeason = savedInstanceState.getString(KEY_SEASON, "");
+        binding.etSeason.setText(savedInstanceState.getString(KEY_SEASON_TEXT, ""));
+        binding.etLabel.setText(savedInstanceState.getString(KEY_LABEL, ""));
+        binding.etTip.setText(savedInstanceState.getString(KEY_TIP, ""));
+        if (selectedImagePath != null && !selectedImagePath.isEmpty()) {
+            showSelectedImage();
+        } else {
+            clearSelectedImage();
+        }
+    }
+
+    /**
+     * An untouched screen closes as before; a started draft is only discarded after the user
+     * confirms. Saving finishes the screen directly and never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmDiscardDraft();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Callers must pass the outfit the new image belongs to; it is sent as a Serializable extra
      * under "outfit", the key that initView reads.
      */
